The saved-cards tests only check a thin slice of the album and viewer. With just two cards, a list that gets only the first row right still passes. A viewer that always opens on the last card passes too, because the only row tapped is also the last. Nothing checks that moving through the viewer shows each card in turn, and back is only tried on the empty album. Please cover a larger album, every row's tap, paging through the viewer in both directions, and back from a filled album, so ordering and navigation regressions cannot slip through.

The test class builds its fixtures by writing solid-colour PNGs with save() and identifies each card by its top-left pixel through colour(). The first test saves two cards, opens the album, checks the adapter count and the hidden placeholder, and checks that row 0 is blue. It then taps row 1, checks that the started intent carries position 1, builds the viewer from that intent, and checks the page count, the current item and the colour actually on screen via shown().

The weakness is the size of the fixture. With two cards, "newest first" is checked only on row 0. If the album put the newest card first and left the rest in any order, the check would still pass. With three cards saved as Card_1000 red, Card_2000 blue and Card_3000 green, a correct list is green, blue, red. A list that came out green, red, blue would also pass a check of row 0 alone. Only reading every row catches it.

The tap is weak in the same way. Row 1 of two is also the last row, so a viewer that ignored the extra and opened on the last page would be indistinguishable from one that honoured "position". So would an album that always sent the last index. Tapping row 0 and the middle row of a three-card album separates those cases. Row 0 should give position 0 and green on screen, and row 1 should give position 1 and blue.

The viewer tests also only look at the page the viewer opens on. Nothing checks that the pager's pages line up with the list after that. An adapter that returned the wrong image for pages beyond the first would go unnoticed, and so would one that failed to bring a page back after it had been scrolled away. shown() already does the hard part. It requires exactly one child whose left edge equals getScrollX(), so it reads the pixels really on screen, not just getCurrentItem().

Finally, back is checked only on the empty album, where the list is hidden and noimg is shown. The filled album is the state people actually press back from, so I want the same two checks there as well: MainActivity started and the album finishing.

I will add two helpers so the new cases stay short. colours(RecyclerView) returns the colour of every laid-out row, top to bottom, using colour() on each child. That lets a whole ordering be pinned with one assertArrayEquals, which needs a new static import from JUnit, a library the file already uses. open(MyAlbumActivity, int) takes over the tap sequence the first test spells out inline. It clicks the row, takes the next started activity from the album's shadow, asserts that "position" equals the row, and builds FullScreenViewActivity from the captured intent with setup(). It does not idle the looper, because the first test reads the pager straight after setup() and I keep that behaviour identical.

The first test is refactored to call open(album, 1). Its position assertion now lives inside the helper with row 1, so it checks exactly the same value as before, and the page count, current item and shown() checks after it stay as they are. The comment explaining that the viewer is built from the captured intent moves into the helper's javadoc so it stays true.

The larger ordering test saves the three cards in ascending name order, as the existing tests do. The save() javadoc says later saves get higher numbers, and I do not want the test to depend on whether the album sorts by name or by save time. The test asserts an adapter count of 3, the list visible and noimg gone, and then colours(list) equal to green, blue, red. It then loops over every row, opening the viewer each time. Each tap consumes one started activity from the shadow, so the loop never reads a stale intent. For each row it checks that the pager has 3 pages, that getCurrentItem equals the row, and that shown() equals the expected colour. For row 2 that is red, the same kind of check the first test does on its last row.

I considered reusing the album for the paging test by tapping a row. Starting the viewer directly with position 0, as the permission test already does, keeps that test about the pager alone. It also avoids mixing album ordering failures into paging failures. The @Before hook grants storage, so the viewer can list the folder immediately.

In the paging test the viewer opens on green. It then jumps to pages 1, 2, 1 and 0 in turn with setCurrentItem(page, false), and expects blue, red, blue, green. The jumps are non-smooth so the scroll offset changes at once. The new page may still need a layout pass before its left edge is set, so I idle the main looper after each jump before calling shown(). Going back over page 1 and then to page 0 matters. With the pager's default off-screen limit, page 0 is probably dropped when page 2 is shown, so reaching green again checks that a destroyed page is rebuilt with the right card, not only that new pages appear.

shown() can fail in two ways here, and both are wanted. It fails if no page has settled at the scroll offset, and it fails if the wrong card sits there. getCurrentItem is asserted alongside it, so a failure message says whether the pager refused the move or moved but displayed the wrong image.

The back test saves one card, idles the looper after setup so anything the album posted has run, and checks that noimg is gone. That proves this really is the filled state. It then clicks back and checks the started component is MainActivity and that the album is finishing, mirroring the empty-album test exactly.

Nothing existing is loosened. Every assertion in the first test still runs with the same values, one of them now from inside open(). The permission test and the empty-folder test are untouched. The header comment gains a sentence describing the two helpers so the class overview stays accurate. No production name changes, and the only new import is JUnit's assertArrayEquals.

@@ -3,10 +3,13 @@
  * the app folder on external storage. Each card is one solid colour, so colour() can tell which
  * card a view holds from its top-left pixel. The @Before hook grants both storage permissions, so
  * a test that wants the refused path must deny them itself. shown() picks out the single ViewPager
- * page whose left edge matches the scroll offset, which is the page actually on screen.
+ * page whose left edge matches the scroll offset, which is the page actually on screen. colours()
+ * reads every laid-out row of the album list, and open() taps one row and builds the viewer from
+ * the intent that the tap starts.
  */
 package pelleza.invitationcardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * The colour of every row the list has laid out, top to bottom.
+     */
+    static int[] colours(RecyclerView list) {
+        int[] colours = new int[list.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colour((ImageView) list.getChildAt(i));
+        }
+        return colours;
+    }
+
+    /**
      * The colour of the one page in view.
      */
     static int shown(ViewPager pager) {
@@ -89,6 +103,19 @@
         return colour;
     }
 
+    /**
+     * Taps one row of the album, checks that the viewer is asked for that row's index as
+     * "position", and builds the viewer from the captured intent, just as the system would
+     * receive it.
+     */
+    static FullScreenViewActivity open(MyAlbumActivity album, int row) {
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(row, viewer.getIntExtra("position", -1));
+        return Robolectric.buildActivity(FullScreenViewActivity.class, viewer).setup().get();
+    }
+
     @Test
     public void savedCardsListNewestFirstAndATapOpensTheViewerOnThatCard() throws Exception {
         save("Card_1000.png", Color.RED);
@@ -105,17 +132,63 @@
 
         // Tapping the second row (red, Card_1000) must pass its list index 1 as "position", and
         // the viewer must open on that same index.
-        list.getChildAt(1).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        // The viewer is built from the captured intent, just as the system would receive it.
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, viewer).setup().get();
+        FullScreenViewActivity full = open(album, 1);
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Reads the pixels on screen as well as getCurrentItem, so the pager must really have
         // scrolled to page 1.
         assertEquals(Color.RED, shown(pager));
+    }
+
+    @Test
+    public void threeCardsListNewestFirstAndEveryRowOpensItsOwnPage() throws Exception {
+        // With three cards the whole order is pinned, not just the first row, and no tapped row
+        // is both the middle and the last one.
+        save("Card_1000.png", Color.RED);
+        save("Card_2000.png", Color.BLUE);
+        save("Card_3000.png", Color.GREEN);
+        int[] newestFirst = {Color.GREEN, Color.BLUE, Color.RED};
+        MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.noimg).getVisibility());
+        assertArrayEquals(newestFirst, colours(list));
+
+        // Every row, not only the last, must open the viewer on its own index and its own card.
+        for (int row = 0; row < newestFirst.length; row++) {
+            FullScreenViewActivity full = open(album, row);
+            ViewPager pager = full.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(newestFirst[row], shown(pager));
+        }
+    }
+
+    @Test
+    public void movingThroughTheViewerShowsEachCardInListOrder() throws Exception {
+        save("Card_1000.png", Color.RED);
+        save("Card_2000.png", Color.BLUE);
+        save("Card_3000.png", Color.GREEN);
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        ViewPager pager = full.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Color.GREEN, shown(pager));
+
+        // Forward to the oldest card and back again, so a page that was dropped while away must
+        // come back with its own card. Each jump is instant, so the pager settles on the new
+        // page once the main thread has run its layout.
+        int[] pages = {1, 2, 1, 0};
+        int[] expected = {Color.BLUE, Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(expected[i], shown(pager));
+        }
     }
 
     @Test
@@ -171,4 +244,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void backFromAFilledAlbumAlsoGoesHome() throws Exception {
+        // The same back button as in the empty album, but pressed with a card listed.
+        save("Card_1000.png", Color.RED);
+        MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, album.findViewById(R.id.noimg).getVisibility());
+
+        album.findViewById(R.id.back).performClick();
+        Intent home = shadowOf(album).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(album.isFinishing());
+    }
 }
